A failed waybill download is easy to miss. `downloadConsignmentWaybill` hands back a raw `Response`, so an HTTP error or an empty answer raises nothing, and each caller must remember to check for both. Callers need one shared way to get either a usable PDF body or a clear failure that separates a server error from a missing document. The existing download call must keep working unchanged.

`downloadConsignmentWaybill` returns `Response<ResponseBody>`, and its KDoc leaves checking the status and reading the PDF body to the caller. With a raw `Response`, Retrofit does not throw on a non-2xx status; it only sets `isSuccessful` to false and leaves `body()` null. The neighbouring `getConsignmentDetails` returns a plain model, so a bad status there probably surfaces as an `HttpException` from Retrofit. The waybill call is therefore the one where a failure can slip through, and a caller that looks only at `body()` cannot tell a server error from a missing document.

Changing the return type to `ResponseBody` would be the direct fix, but it would break the implementing class, which overrides this method with `Response<ResponseBody>`, and every caller that reads the status itself. Another method on the interface would only help code that holds the repository, whereas the `Response` is probably passed further up before anyone reads it. I prefer an extension on `Response<ResponseBody>`, `requireWaybillBody`, declared next to the interface. It works wherever the response ends up and leaves the contract alone. The KDoc of the download method should point to it, because otherwise nobody would find it.

For a bad status I throw Retrofit's own `HttpException`, so handlers written for that type also work here and can still read the code and error body. For a successful status without content I throw an `IOException` whose message names the consignment and the status, since `HttpException` would be misleading for a 2xx answer. Take consignment `42`. Today a 404 comes back as an ordinary `Response` with a null `body()` and no exception; passed through the new check, it raises an `HttpException` with code 404. A 204 also gives a null `body()` today, and the check turns it into "Waybill of consignment 42 is empty (HTTP 204)".

A 200 with a declared length of 0 needs the same treatment, although its `body()` is not null. There I close the body before throwing, because the caller never receives it. `contentLength()` returns -1 when the server declares no length, and such a response may well hold a valid PDF, so only an exact 0 counts as empty. I do not check the content type, because I would have to confirm what the backend sends before rejecting anything on that basis. On success the caller still owns the body and has to close it, which the KDoc should say.

A test can build responses with `Response.success` and `Response.error` and needs no server. It should pin down that a 404 raises `HttpException` with that code, that a null body and a zero-length body each raise `IOException` with the consignment id in the message, and that a body of unknown length is returned as the same instance, still open. Callers do not benefit until they use the check, so moving them over is separate follow-up work.

@@ -22,7 +22,9 @@
 import com.branelio.shipper.consingment.data.remote.model.neshan.path.NeshanMapPathApiParams
 import com.branelio.shipper.consingment.data.remote.model.vehicle.VehicleTypeApiModel
 import com.branelio.shipper.shared.data.network.pagination.BasePaginationApiDataModel
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface IConsignmentRemoteRepository {
@@ -49,7 +51,8 @@
 
     /**
      * Returns the raw Response rather than a parsed model, so checking the status and reading the
-     * PDF body are left to the caller.
+     * PDF body are left to the caller. An HTTP error status does not throw here; pass the result
+     * through [requireWaybillBody] to turn an error status or an empty answer into an exception.
      */
     suspend fun downloadConsignmentWaybill(consignmentId: String): Response<ResponseBody>
     suspend fun getConsignmentDetails(consignmentId: String): ConsignmentDetailsApiModel
@@ -77,3 +80,24 @@
     suspend fun getSearchingDriverConsignments(page: Int): BasePaginationApiDataModel<ConsignmentApiModel>
     suspend fun getDeliveredConsignments(page: Int): BasePaginationApiDataModel<ConsignmentApiModel>
 }
+
+/**
+ * Checks a response of [IConsignmentRemoteRepository.downloadConsignmentWaybill] and returns its
+ * PDF body, which the caller still has to close.
+ *
+ * @param consignmentId the consignment the waybill was requested for, used in the error message.
+ * @throws HttpException if the status is not 2xx; it carries the status code and the error body.
+ * @throws IOException if the status is 2xx but the response has no content.
+ */
+fun Response<ResponseBody>.requireWaybillBody(consignmentId: String): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val waybill = body()
+    // contentLength() is -1 when the server declares no length, so only an exact 0 means empty.
+    if (waybill == null || waybill.contentLength() == 0L) {
+        waybill?.close()
+        throw IOException("Waybill of consignment $consignmentId is empty (HTTP ${code()})")
+    }
+    return waybill
+}
